The unlock QR code info of a device cannot answer the questions it exists for. The address can be stored but never read back, and nothing tells which codes still work: whoever holds the info must walk codes, channels and locks and judge the minutes and uses left for themselves. We want to read the address, ask which codes can still open any lock or one particular lock, and ask how many openings remain for that lock. Expired codes must not count. Existing lists, their order and serialized codes must stay as they are.

The outer class holds two things, an address and a list of codes, and it serves them unevenly. The list can be reached through getQrCodeList, but the address has only setUrl. The field is private, so once a value is put there no other class can get it out. The JSON manager does store the address it receives from the server, which makes the missing read a plain gap and not a deliberate choice.

The second gap is about meaning. The comments say that validTime is the minutes left and that numbers is how many times a code may still open a lock. Those two facts together decide whether a code is worth offering, yet they sit on different levels of the tree. Anyone who receives the info through the load listener has to loop over channels and locks and combine both rules. Two such places could easily disagree on whether zero minutes still counts.

I want the rules in one spot. A code is expired when its validTime is zero or less. A lock entry has something left when its numbers is above zero. A code is usable when it is not expired and at least one lock entry under it has something left. The comparisons follow directly from the wording of the comments: no minutes left and no uses left both mean the code opens nothing.

The obvious home for these checks would be the nested types, with something like a usable check on the code itself. I decide against it because of serialization. The nested types are Serializable and declare no serialVersionUID, so Java derives a default one from the shape of the class, and that shape includes non-private methods. A new public method on QrCode or Lock would change the derived number, and a code serialized before the change would be refused afterwards with an InvalidClassException.

Declaring an explicit serialVersionUID now would not help by itself, because it would have to equal the number derived today to accept older data. I also do not know whether serialized codes are ever kept across an upgrade; that would have to be checked. Putting the queries on the outer class, which is not Serializable, avoids the question altogether. The nested types gain only comment text, which does not enter the derived number.

For the same reason the outer class goes through the getters and not the private fields of the nested types. Java allows the direct access, but older compilers bridge it with synthetic accessor methods on the nested class, and those can shift the derived number too. Using getValidTime, getChannelList, getLockList and getNumbers costs nothing and keeps the nested classes exactly as they were. I record the reason in the header comment, since otherwise a later maintainer would quite naturally move the methods.

The queries come in two shapes. Two checks on a single code, isExpired and isUsable, are static and take the code as an argument, because a code can exist without the outer object: the create result, for one, converts itself into a lone QrCode. On the instance, findUsableQrCodes gives the usable codes, and an overload with a channel number and a lock number narrows that to one lock. countRemainingUses exists both for one code and for the whole info.

The find methods build a fresh list. That matters because getQrCodeList hands out the live list and callers add to it, so filtering in place would delete codes from the model. The fresh list holds the same QrCode objects in the same order, so a later change to a code is visible through both, while adding to or clearing the result leaves the model alone. The documentation has to state this difference, as the two kinds of list look alike to a caller.

Take an info with three codes. Code A has validTime 30 and, on channel 1, lock 1 with numbers 2 and lock 2 with numbers 0. Code B has validTime 0 and lock 1 on channel 1 with numbers 5. Code C has validTime 12 and lock 2 on channel 1 with numbers 1. Today the only thing on offer is getQrCodeList, which returns A, B and C, and the caller must sort out the rest. With the queries, findUsableQrCodes returns A and C, because B has no minutes left despite its five uses.

Asking about one lock on the same data shows why the narrower question is needed. For channel 1 and lock 2, findUsableQrCodes returns only C: A is usable in general, but not for that lock. countRemainingUses for channel 1 and lock 1 gives 2, not 7, since the five uses on B went with its time. For a channel that no code mentions, the list is empty and the count is 0, so neither case needs special treatment by the caller.

Counting needs some care. Nothing stops a code from listing the same channel or lock twice, so I add up all matching entries and do not stop at the first. Entries with a negative numbers are skipped, so that one of them cannot cancel real uses elsewhere. The total is a long, because numbers is an int and two large values could exceed the int range: two codes with 2000000000 each give 4000000000, where an int sum would wrap to a negative number.

There are limits I prefer to state openly. validTime is whatever was last set, so the answers are as fresh as the last load and do not count down by themselves. Reading a clock here would require knowing when the value was taken, which the model does not hold. startTime is a String whose format nothing here fixes, so I do not parse it; a code that starts later is judged by its minutes and uses alone. The comments on the outer class and on QrCode say so.

Existing callers should notice nothing. setUrl and getQrCodeList keep their signatures and behaviour, and the new names do not clash with anything in the outer class. getUrl returns null until an address is set, which is simply the state of the field. Beyond that only comments change, where the meaning of zero for minutes and uses becomes explicit instead of implied.

A test should pin the edges: validTime of 0 and 1, numbers of 0 and 1, a code with no channels, and the three-code example with its order. It should also check that clearing the result of findUsableQrCodes leaves getQrCodeList untouched, that duplicate entries are summed, that a negative entry does not lower a total, and that two large counts do not wrap. Comparing the default serialVersionUID of the three nested types before and after would confirm that serialized codes stay readable.

@@ -4,6 +4,10 @@
  * callers fill it by adding to the returned live list. The three nested types are Serializable,
  * and so are their ArrayList lists, so a whole QrCode can be serialized with its channels and
  * locks. The outer class is not Serializable.
+ *
+ * Questions about the tree, such as which codes still work, are answered by the outer class. The
+ * nested types declare no serialVersionUID, so a new method on one of them would change its default
+ * one and make codes serialized earlier unreadable.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -12,7 +16,8 @@
 import java.util.List;
 
 /**
- * The unlock QR codes of a device and the address they open.
+ * The unlock QR codes of a device and the address they open. Whether a code still works is judged
+ * from the minutes and uses last set on it; nothing here counts down by itself.
  */
 public class QvDeviceUnlockQrCodeInfo {
     private String url;
@@ -22,6 +27,13 @@
      */
     private List<QrCode> qrCodeList = new ArrayList<>();
 
+    /**
+     * Null until an address has been set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -31,7 +43,89 @@
     }
 
     /**
-     * times is the lifetime in minutes; validTime the minutes left.
+     * Returns the codes that can still open at least one lock, in the order of getQrCodeList. The
+     * result is a new list, so changing it does not change this info.
+     */
+    public List<QrCode> findUsableQrCodes() {
+        List<QrCode> usableList = new ArrayList<>();
+        for (QrCode qrCode : qrCodeList) {
+            if (isUsable(qrCode)) {
+                usableList.add(qrCode);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Like findUsableQrCodes(), but returns only the codes that can still open the given lock.
+     */
+    public List<QrCode> findUsableQrCodes(int channelNum, int lockNum) {
+        List<QrCode> usableList = new ArrayList<>();
+        for (QrCode qrCode : qrCodeList) {
+            if (countRemainingUses(qrCode, channelNum, lockNum) > 0) {
+                usableList.add(qrCode);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * How many times all codes together may still open the given lock.
+     */
+    public long countRemainingUses(int channelNum, int lockNum) {
+        long total = 0;
+        for (QrCode qrCode : qrCodeList) {
+            total += countRemainingUses(qrCode, channelNum, lockNum);
+        }
+        return total;
+    }
+
+    public static boolean isExpired(QrCode qrCode) {
+        return qrCode.getValidTime() <= 0;
+    }
+
+    /**
+     * True if the code has minutes left and at least one of its locks has uses left.
+     */
+    public static boolean isUsable(QrCode qrCode) {
+        if (isExpired(qrCode)) {
+            return false;
+        }
+        for (Channel channel : qrCode.getChannelList()) {
+            for (Lock lock : channel.getLockList()) {
+                if (lock.getNumbers() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many times one code may still open the given lock; 0 if the code has expired or does not
+     * list the lock. Entries that repeat the same lock are added up.
+     */
+    public static long countRemainingUses(QrCode qrCode, int channelNum, int lockNum) {
+        if (isExpired(qrCode)) {
+            return 0;
+        }
+        long total = 0;
+        for (Channel channel : qrCode.getChannelList()) {
+            if (channel.getChannelNum() != channelNum) {
+                continue;
+            }
+            for (Lock lock : channel.getLockList()) {
+                if (lock.getLockNum() == lockNum && lock.getNumbers() > 0) {
+                    total += lock.getNumbers();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * times is the lifetime in minutes; validTime the minutes left. startTime is carried as plain
+     * text and plays no part in whether the code counts as usable.
      */
     public static class QrCode implements Serializable {
         private String qrCodeName;
@@ -44,7 +138,7 @@
         private int times;
         /**
          * Held as a long even though times is an int, so the remaining minutes are not limited to
-         * the int range.
+         * the int range. Zero or less means that the code has expired.
          */
         private long validTime;
         private String qrCodeInfo;
@@ -124,7 +218,8 @@
     }
 
     /**
-     * numbers is how many times the code may still open the lock.
+     * numbers is how many times the code may still open the lock. Zero or less means that no use
+     * is left.
      */
     public static class Lock implements Serializable {
         private int lockNum;
